On a fresh install the app asks for storage access, but whatever the user answers is ignored. The download folder is set up in onCreate, before the request is even made, so on newer Android versions it can end up missing after the user has allowed access. If the user refuses, nothing explains why offline files then fail. If they refused for good, nothing points them to where access can be turned back on.

When access is allowed, the download folder should be set up again. When it is refused, the user should be told why it matters. After a permanent refusal, the user should be offered a way to the app's settings.

Today the static requestStoragePermission checks only WRITE_EXTERNAL_STORAGE and, when it is not granted, calls ActivityCompat.requestPermissions with both storage permissions and REQUEST_PERMISSIONS, which is 1. ServerRefreshTask calls it with the activity after the posted init runs. The activity does not override onRequestPermissionsResult, so the user's answer has no effect at all.

Meanwhile onCreate handles the download root directly. It reads "download_root" from the default preferences. When that is empty it stores AppModel's getOfflineDir(true). Otherwise it calls mkdirs on the stored path and ignores the result. All of this runs before scheduleInit posts ServerRefreshTask, so on the first launch it runs before any permission can have been granted. On a runtime-permission device the folder work probably fails silently there. Nothing retries it until the next onCreate.

Take a first launch as an example. download_root is empty, so onCreate stores the offline directory path, while the folder itself probably cannot be created yet. The dialog then appears. With the present lines, answering Allow does nothing and the folder stays missing until the app is restarted. With the new lines, an Allow answer for WRITE_EXTERNAL_STORAGE runs the same download-root logic again. By then download_root is non-empty, so the mkdirs branch creates the stored folder right away.

To make that rerun possible, I am moving the preference and mkdirs block out of onCreate into a private ensureDownloadRoot method. onCreate calls it at the same point, just after uiHandler is created and before BitmapUtils.initCache, so the startup order does not change. The comment describing the first-run and mkdirs behaviour moves with the code, and I add a sentence saying it runs again after access is granted. I considered calling requestStoragePermission from onCreate before the folder work instead. That would not help, because the answer arrives asynchronously anyway, and it would move the prompt ahead of the Play Services check in ServerRefreshTask.

The new onRequestPermissionsResult first passes the call to super, because the support FragmentActivity uses it for fragment requests. It then ignores any request code other than REQUEST_PERMISSIONS. REQUEST_PERMISSIONS shares the value 1 with REQUEST_EDIT_SERVER, but those go to onActivityResult, a different callback, so the overlap does no harm. An empty grantResults array means the request was interrupted rather than answered, so nothing happens in that case.

To decide whether access was granted, I look up WRITE_EXTERNAL_STORAGE in the permissions array rather than requiring every entry to be granted. This matches the single permission requestStoragePermission checks. It also keeps a read-only refusal from producing a later prompt-less state where the check passes but the handler complained.

For a refusal there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the user refused but can be asked again. A long Toast then explains that storage access is needed to keep offline files. A hard-coded message matches the existing Play Services toasts in this class. When it returns false after a refusal, the user chose not to be asked again, and the system dialog will not reappear. In that case I show an AlertDialog in the same style as the others here. It uses R.style.AlertDialogStyle, the title_error title, the ic_dialog_alert icon and a NoOpDialogListener on the cancel button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings, Uri, Intent and DialogInterface are already imported, so no new imports are needed.

The positive button uses an anonymous DialogInterface.OnClickListener instead of a new top-level listener class, because it needs only getPackageName and startActivity from the outer activity. Inside the anonymous class those calls resolve to WebDAVNav. Nothing else changes: requestStoragePermission keeps its signature and its "ask only when write is missing" behaviour, which ServerRefreshTask relies on. Its Javadoc and the REQUEST_PERMISSIONS comment now say where the answer is handled.

For a second example, suppose the user taps Deny with "don't ask again". permissions holds both storage names and grantResults holds two PERMISSION_DENIED values. Today nothing is shown. With the new lines, write access counts as not granted and the rationale check returns false, so the settings dialog appears. If the user instead denies without ticking that box, the rationale check returns true and only the toast appears.

A test should deliver onRequestPermissionsResult with REQUEST_PERMISSIONS and a granted write result, then check that the stored download_root folder exists. It should also check that an unrelated request code and an empty result array leave everything untouched. Other cases to cover: a denial with the rationale flag set produces the toast, a denial without it produces a dialog whose positive button fires the app-details settings intent, and onCreate still writes download_root on first run.

@@ -77,7 +77,8 @@
   private static final int REQUEST_ADD_SERVER = 0;
   private static final int REQUEST_EDIT_SERVER = 1;
   /**
-   * Request code sent with the storage permission request in requestStoragePermission.
+   * Request code sent with the storage permission request in requestStoragePermission, and matched
+   * again in onRequestPermissionsResult.
    */
   private static final int REQUEST_PERMISSIONS = 1;
   private static int defaultState = 1;
@@ -166,7 +167,8 @@
   
   /**
    * Checks only the write permission but requests both storage permissions. Nothing is asked when
-   * write access is already granted.
+   * write access is already granted. The answer comes back to the activity's
+   * onRequestPermissionsResult.
    */
   public static void requestStoragePermission(Activity moduleActivity) {
       if (ActivityCompat.checkSelfPermission(moduleActivity,
@@ -310,9 +312,106 @@
       model.setUriPath(null);
     }
     this.uiHandler = new Handler();
+    ensureDownloadRoot();
+
+    BitmapUtils.initCache(getCacheDir(), 1);
+
+    Settings.Secure.getString(getContentResolver(), "android_id");
+
+    // Long-pressing a row opens the server_list_options menu built in onCreateContextMenu.
+    registerForContextMenu(getListView());
+    // Last, because it posts to uiHandler, which was created above.
+    scheduleInit();
+  }
+
+
+  @Override
+  protected void onStart() {
+    // A URI path recorded in onCreate is handled here. An unhandled one may show the open-with
+    // help. One already marked handled clears the path and finishes the activity instead of
+    // showing the server list.
+    super.onStart();
+
+    if(model.isPinLockOn()) isLocal = false;
+    if (AppModel.getInstance().getUriPath() != null) {
+
+      if (!AppModel.getInstance().isUriHandled()) {
+        // shouldShowOpenWithHelp and incrementOpenWithHelpCount limit how often the help appears.
+        // When it is not shown, nothing else happens and the path is kept.
+        if (AppModel.getInstance().shouldShowOpenWithHelp()) {
+          AppModel.getInstance().incrementOpenWithHelpCount();
+          AlertDialog localAlertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+          localAlertDialog.setTitle(getString(R.string.title_confirmation));
+          localAlertDialog.setMessage(getString(R.string.msg_opened_with_file));
+
+          localAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+          // "Use file" does nothing and keeps the path. "Ignore" goes to ExitDialogListener.
+          localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_use_file), new NoOpDialogListener(this));
+          localAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_ignore_file), new ExitDialogListener(this));
+
+          localAlertDialog.show();
+        }
+      } else {
+        model.setUriPath(null);
+        finish();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Must pair with activityPaused in onPause so WebDAVNavApp's resume count stays balanced for
+    // the PIN lock.
+    WebDAVNavApp.activityResumed(this);
+
+    // The receiver gets swipe-detected and PIN-succeeded broadcasts only while the activity is
+    // resumed.
+    IntentFilter localIntentFilter = new IntentFilter(BroadcastActions.ACTION_NOTIFY_SWIPE_DETECTED);
+    localIntentFilter.addAction(BroadcastActions.ACTION_NOTIFY_PIN_SUCCEED);
+    registerReceiver(this.receiver, localIntentFilter);
+    // The list reloads on each resume only when licensed is true.
+    if (this.licensed)
+      reloadServers();
+  }
+
+  @Override
+  protected void onStop() {
+	    // Restores isLocal to true when the lock is off, and keeps it false when the lock is on.
+	    if(model.isPinLockOn())  isLocal = false; else isLocal = true;
+	    super.onStop();
+  }
+
+  @Override
+  protected void onPause() {
+    // unregisterReceiver throws if the receiver is not registered. The catch only logs, so
+    // activityPaused below still runs.
+    try {
+      unregisterReceiver(this.receiver);
+    } catch (Exception localException) {
+      Logger.error("WebDAVNav", localException.toString());
+    }
+    WebDAVNavApp.activityPaused();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Dismisses any dialog opened by showProgress, so it does not outlive the activity window.
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * On first run download_root is empty and gets the model's offline directory. Otherwise the
+   * stored folder is created if missing, and the mkdirs result is ignored. It runs again once
+   * storage access is granted, since the folder may not be creatable before that.
+   */
+  private void ensureDownloadRoot() {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-    // On first run download_root is empty and gets the model's offline directory. Otherwise the
-    // stored folder is created if missing, and the mkdirs result is ignored.
     String downloadRoot = pref.getString("download_root", "");
     if (downloadRoot.length() == 0) {
       String offlineDir = AppModel.getInstance().getOfflineDir(true);
@@ -323,96 +422,6 @@
       File downloadDir = new File(downloadRoot);
       downloadDir.mkdirs();
     }
-
-    BitmapUtils.initCache(getCacheDir(), 1);
-
-    Settings.Secure.getString(getContentResolver(), "android_id");
-
-    // Long-pressing a row opens the server_list_options menu built in onCreateContextMenu.
-    registerForContextMenu(getListView());
-    // Last, because it posts to uiHandler, which was created above.
-    scheduleInit();
-  }
-
-
-  @Override
-  protected void onStart() {
-    // A URI path recorded in onCreate is handled here. An unhandled one may show the open-with
-    // help. One already marked handled clears the path and finishes the activity instead of
-    // showing the server list.
-    super.onStart();
-
-    if(model.isPinLockOn()) isLocal = false;
-    if (AppModel.getInstance().getUriPath() != null) {
-
-      if (!AppModel.getInstance().isUriHandled()) {
-        // shouldShowOpenWithHelp and incrementOpenWithHelpCount limit how often the help appears.
-        // When it is not shown, nothing else happens and the path is kept.
-        if (AppModel.getInstance().shouldShowOpenWithHelp()) {
-          AppModel.getInstance().incrementOpenWithHelpCount();
-          AlertDialog localAlertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
-          localAlertDialog.setTitle(getString(R.string.title_confirmation));
-          localAlertDialog.setMessage(getString(R.string.msg_opened_with_file));
-
-          localAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-          // "Use file" does nothing and keeps the path. "Ignore" goes to ExitDialogListener.
-          localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_use_file), new NoOpDialogListener(this));
-          localAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_ignore_file), new ExitDialogListener(this));
-
-          localAlertDialog.show();
-        }
-      } else {
-        model.setUriPath(null);
-        finish();
-      }
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-    // Must pair with activityPaused in onPause so WebDAVNavApp's resume count stays balanced for
-    // the PIN lock.
-    WebDAVNavApp.activityResumed(this);
-
-    // The receiver gets swipe-detected and PIN-succeeded broadcasts only while the activity is
-    // resumed.
-    IntentFilter localIntentFilter = new IntentFilter(BroadcastActions.ACTION_NOTIFY_SWIPE_DETECTED);
-    localIntentFilter.addAction(BroadcastActions.ACTION_NOTIFY_PIN_SUCCEED);
-    registerReceiver(this.receiver, localIntentFilter);
-    // The list reloads on each resume only when licensed is true.
-    if (this.licensed)
-      reloadServers();
-  }
-
-  @Override
-  protected void onStop() {
-	    // Restores isLocal to true when the lock is off, and keeps it false when the lock is on.
-	    if(model.isPinLockOn())  isLocal = false; else isLocal = true;
-	    super.onStop();
-  }
-
-  @Override
-  protected void onPause() {
-    // unregisterReceiver throws if the receiver is not registered. The catch only logs, so
-    // activityPaused below still runs.
-    try {
-      unregisterReceiver(this.receiver);
-    } catch (Exception localException) {
-      Logger.error("WebDAVNav", localException.toString());
-    }
-    WebDAVNavApp.activityPaused();
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Dismisses any dialog opened by showProgress, so it does not outlive the activity window.
-    if (this.progressDialog != null) {
-      this.progressDialog.dismiss();
-    }
   }
 
   private void showProgress() {
@@ -446,6 +455,39 @@
     {
       Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
       finish();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not answered.
+    if ((requestCode != REQUEST_PERMISSIONS) || (grantResults.length == 0)) return;
+    // Like requestStoragePermission, only the write permission decides.
+    boolean writeGranted = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+        writeGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+      }
+    }
+    if (writeGranted) {
+      ensureDownloadRoot();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      Toast.makeText(this, "Storage access is needed to keep offline files.", Toast.LENGTH_LONG).show();
+    } else {
+      // The user chose not to be asked again, so only the app settings can turn access back on.
+      AlertDialog localAlertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+      localAlertDialog.setTitle(getString(R.string.title_error));
+      localAlertDialog.setMessage("Storage access is turned off for this app. Offline files cannot be saved until it is allowed in the app settings.");
+      localAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+      localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)));
+        }
+      });
+      localAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new NoOpDialogListener(this));
+      localAlertDialog.show();
     }
   }
 
